When something goes wrong in the SDK glue, logcat says almost nothing. A failed Facebook or system share only ends up in printStackTrace, with no tag and no hint of which share or what input caused it. The Facebook share quietly does nothing when the dialog cannot show link content. Pay requests, the common handler and permission results arrive with no trace at all. The exit reply and restart requests are not logged either. Every one of these paths should leave a tagged log line saying what happened, so field issues can be diagnosed from logcat.

Almost every hook in this class is an opaque call from the game side, so the class's SDK tag in logcat is the only practical view of what the game asked for and what the SDK did about it. Today that view is patchy. The onCreate, onStart, onResume, onPause, onStop and onDestroy overrides and the two login stubs log a banner line. The paths that actually do work, or that silently do nothing, mostly don't log. None of the following log anything: DoRestartGame, SDKPay, SDKExit, onRequestPermissionsResult and SDKCommonHandle.

The share methods are the weakest. QQShare builds a ShareDialog and shows it only when ShareDialog.canShow(ShareLinkContent.class) is true. When it is false the method just falls through, and the only trace is the entry line. Both QQShare and WXShare catch Exception and call e.printStackTrace(). That writes to System.err with no tag and no context about which share failed or what it was asked to share. Say QQShare receives a null callback string. Uri.parse then throws a NullPointerException, which lands on stderr as an anonymous stack trace. Nothing under the SDK tag connects it to the share request.

I want each of these paths to leave one meaningful line under the existing TAG, at a level that fits. Normal flow gets Log.i. Requests that are accepted but deliberately ignored get Log.w. Failures get Log.e with the throwable attached. Log.e(TAG, msg, e) still emits the full stack trace, but into logcat under the right tag, which makes it strictly more useful than printStackTrace. So I replace the printStackTrace calls rather than logging alongside them. The catch blocks still swallow the exception, so the game sees exactly the same behaviour as before.

In QQShare I pull the parsed Uri into a local. That lets me log the exact URL handed to ShareLinkContent.Builder before the dialog is shown. I also add an else branch that warns when canShow returns false, so a device without link sharing no longer looks identical to a successful share. The comment above the try says exceptions are "printed", and I change it to say they are logged with their stack trace. The rest of that comment, including "not reported back to the game", stays true.

WXShare shares free text, not a URL. I don't want to dump potentially long share bodies into the log, so I record only the text length before starting the chooser. The length is 0 when callback is null, which keeps the log call itself from throwing. Its comment also says "Failures are printed only", so I reword it to "logged only".

For DoRestartGame I hoist the fully qualified activity name into a local. Then the log line and the ProcessPhoenix.restart call use the same value and can't drift apart. I keep the comment about the class-name literal next to the local and leave its wording unchanged. The log shows the incoming param and the target, for example "DoRestartGame param=… , relaunching com.xmen.main.AppActivity". The toast and the restart call still happen in the same order.

SDKExit gets two lines: one for the incoming callback string and one for the serialized reply, written just before SDKExitCallback is invoked. With the current map the second line reads "SDKExit replying with" followed by whatever SdkUtils.toJson produces for the code, plat and support entries. That is probably {"code":"0","plat":"unionsdk","support":"false"}, as the comment above says, though key order depends on the HashMap. The reply content and the thread it is delivered on do not change.

SDKPay and SDKCommonHandle are empty today, although the file header claims payment and the common handler "do nothing beyond logging". I add a Log.w to SDKPay and a Log.i to SDKCommonHandle, each saying the request was ignored, with the param. That makes the header accurate and makes it obvious in logcat when the game expects a payment that this channel cannot perform. IsMMChanel keeps returning true, and no payment logic is added or altered.

onRequestPermissionsResult is empty too. It is the one place where a user's permission decision would show up. I log the request code with both arrays rendered through Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString prints "null" for a null array rather than throwing, so a platform quirk passing null cannot crash the callback. For instance, request code 1 with one permission granted logs "requestCode=1, permissions=[…], grantResults=[0]".

Nothing here changes a public signature, so the construction of WondSdk with an activity from the SDK handler is unaffected. A test would pin down a few things. QQShare with a null or malformed callback still returns normally and now emits an error under the SDK tag. QQShare when canShow is false emits the warning and shows no dialog. SDKExit still passes the same JSON to SDKExitCallback. The permission callback handles null arrays without throwing.

@@ -20,6 +20,7 @@
 import com.norvira.Wondbase.ProcessPhoenix;
 import com.norvira.Wondbase.util.SdkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +40,12 @@
      */
     @Override
     public void DoRestartGame(String param) {
-        Toast.makeText(this.GetActivity(), "wait start app...", Toast.LENGTH_LONG).show();
         // The activity to relaunch is given as a fully qualified class-name string, so renaming
         // that class means updating this literal.
-        ProcessPhoenix.restart(this.GetActivity(), "com.xmen.main.AppActivity");
+        String targetActivity = "com.xmen.main.AppActivity";
+        Log.i(TAG, "DoRestartGame param=" + param + ", relaunching " + targetActivity);
+        Toast.makeText(this.GetActivity(), "wait start app...", Toast.LENGTH_LONG).show();
+        ProcessPhoenix.restart(this.GetActivity(), targetActivity);
     }
 
     /**
@@ -50,6 +53,7 @@
      */
     @Override
     public void SDKPay(String param) {
+        Log.w(TAG, "SDKPay ignored, no payment backend on this channel, param=" + param);
     }
 
     /**
@@ -57,6 +61,7 @@
      */
     @Override
     public void SDKExit(String callback) {
+        Log.i(TAG, "SDKExit callback=" + callback);
         // The reply is built as {"code":"0","plat":"unionsdk","support":"false"}, serialized by
         // SdkUtils.toJson, and handed to SDKExitCallback on the calling thread.
         Map<String, String> paramMap = new HashMap<>();
@@ -64,6 +69,7 @@
         paramMap.put("plat", "unionsdk");
         paramMap.put("support", "false");
         String backData = SdkUtils.toJson(paramMap);
+        Log.i(TAG, "SDKExit replying with " + backData);
         SDKExitCallback(backData);
     }
 
@@ -113,19 +119,24 @@
         Log.i(TAG, "======QQShare====="+callback);
         // Despite the method name, the callback string is parsed as a URL and shared through the
         // Facebook ShareDialog. The dialog opens only when canShow reports link sharing is
-        // available, and any exception is printed and not reported back to the game.
+        // available, and any exception is logged with its stack trace and not reported back to
+        // the game.
         try{
             ShareDialog shareDialog = new ShareDialog(this.GetActivity());
 
             if (ShareDialog.canShow(ShareLinkContent.class)) {
+                Uri contentUrl = Uri.parse(callback);
+                Log.i(TAG, "QQShare showing ShareDialog for " + contentUrl);
                 ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(callback))
+                        .setContentUrl(contentUrl)
                         .build();
                 shareDialog.show(content);
+            } else {
+                Log.w(TAG, "QQShare skipped, ShareDialog cannot show link content");
             }
         }catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "QQShare failed for " + callback, e);
         }
     }
 
@@ -138,21 +149,25 @@
 
         try{
             // Sends the callback text as plain-text EXTRA_TEXT wrapped in a chooser titled
-            // "Share". Failures are printed only, so the caller gets no result either way.
+            // "Share". Failures are logged only, so the caller gets no result either way.
             Intent share_intent = new Intent(Intent.ACTION_SEND);
             share_intent.setType("text/plain");//设置分享内容的类型
             share_intent.putExtra(Intent.EXTRA_TEXT, callback);
             share_intent = Intent.createChooser(share_intent, "Share");
+            Log.i(TAG, "WXShare starting chooser, text length="
+                    + (callback == null ? 0 : callback.length()));
             this.GetActivity().startActivity(share_intent);
         } catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "WXShare failed to start share chooser", e);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     @Override
@@ -216,5 +231,6 @@
 
     @Override
     public void SDKCommonHandle(String param) {
+        Log.i(TAG, "SDKCommonHandle ignored, param=" + param);
     }
 }
